When the dock rebuilds itself in place, it forgets what it was told earlier. The new call widgets never learn which fragment is active, the dock buttons drop out of focus navigation until someone asks again, and an open media style gives way to the normal background. A rebuilt dock should carry on where the old one was: same fragment tag, same focus order after the usual delay, and the cleared media background kept until that style closes, also when the wallpaper changes. Released docks should still start fresh, and a dock told nothing should behave as today.

The rebuild in refreshView clears the focus registrations, removes every child and runs initView again. The widgets that come out of it are new objects. Whatever the old ones had been told from outside goes with them, and nothing in that method tells the new ones again. It ends with a battery refresh, which is the only follow-up the rebuild gets.

Two pieces of outside information are affected. updateCallInfo hands the fragment tag straight to callLayout and callTimerView and keeps no copy. delayedFocusUpdate posts updateFocus with its boolean and keeps no copy either. HomeActivity calls the first with its fragment tag and DockPanelController calls the second with its focus flag, each when it has something to say. Neither probably knows that the dock has just replaced its children, so the gap lasts until their next call.

The third loss is the media style. mediaStyleObserver records the state in mediaStyleOpen and clears the background, but updateBackgroundStyle asks only UCarFragmentManager.isOpeningMediaPage(). If that answers false while the style is on, any call to updateBackgroundStyle goes on to the preference-driven styles and the cleared look is gone. The observer ignores a repeated value, so posting true again does not bring it back. A rebuild probably reaches this method through initView, and the existing comment in the observer already says that refreshWallpaper does.

I want the dock to remember these things itself, because it is the one that throws the widgets away. The alternative is to announce the rebuild and let the activity and the panel controller repeat their calls. That spreads the duty over two other classes and breaks quietly as soon as one of them forgets. Keeping the last tag and the last focus request in two private fields leaves both public signatures as they are.

For the tag I use null to mean that nothing has been passed on yet. After a rebuild, a non-null tag goes through updateCallInfo again, so the new widgets receive it by the same route as any other tag, including the null checks for layouts without one of the call widgets. It has to happen after initView, since only then do the fields point at the new children. A caller that passes null is still forwarded as now, and there is simply nothing to repeat later.

The focus request needs three states: never asked, asked with true, asked with false. The boolean selects between two registrations in updateFocus, so a plain boolean field would make a dock that was never asked look like one asked with false. A Boolean that starts as null keeps them apart, and a dock nobody asked for focus stays out of focus navigation after a rebuild, as it does today.

I send the repeated request through delayedFocusUpdate and its 1500 ms wait instead of calling updateFocus at once. The wait is there so that things settle before views are looked up, and a freshly inflated dock has not even had a layout pass. The price is that the buttons are unregistered for that second and a half, which is the same gap a fragment change already has, and far better than an open-ended one.

There is a trap with requests still pending. Suppose delayedFocusUpdate(true) runs and a rebuild follows 500 ms later. Under the present lines the pending callback still fires 1000 ms after the rebuild and, because the views are looked up when it runs, registers the new ones. If I merely post again, updateFocus runs twice and hands the same views to the focus manager twice; whether it tolerates that still has to be checked. So I empty the handler first, and the single remaining callback fires 1500 ms after the rebuild. Two rebuilds in quick succession also end in one registration.

Now take a request that has already run: delayedFocusUpdate(false), then a rebuild ten seconds later. Today clearDockers empties the registrations and nothing fills them again. With the request remembered, lastFocusRequest is false, not null, so updateFocus(false) runs 1500 ms after the rebuild with the views of the new tree. Likewise a tag such as "media_fragment_tag" passed before the rebuild reaches only the discarded widgets at present, and afterwards reaches the new ones too.

For the media style the condition becomes mediaStyleOpen or an opening media page. With mediaStyleOpen true and isOpeningMediaPage() false, the present test is false and the preference styles win; the new test is true, so clearBackgroundStyle runs and the method returns. Closing the style still works, because the observer stores the new value before it branches, so the call to updateBackgroundStyle in the else branch already sees false. The comment beside the unsubscription claims that refreshWallpaper would undo the cleared background. That stops being true, so it needs new wording, while the unsubscription itself stays: it still keeps a mode switch from restyling the dock while the style is on.

Release is the other boundary. releaseResources clears the handler, and I forget both remembered values at the same spot. Otherwise a dock attached again later could, on its first rebuild, bring back a tag or focus order from its previous life that its current children never received. mediaStyleOpen is left alone there, since the sticky subscription on attach delivers the latest value and the observer compares it with the stored one.

A test should pin down the rebuild with and without prior calls: a tag passed earlier reaches the new call widgets, no tag means no call, and a focus request leads to exactly one registration, also when the rebuild falls inside the 1500 ms. Both boolean values deserve a case, since false is the one a careless null check would lose. For the background, a wallpaper refresh and a rebuild with the media style on should leave the cleared color, and posting false should bring the preferred style back. A last case releases the dock and checks that a later rebuild repeats nothing.

@@ -81,9 +81,20 @@
     public final Observer<Boolean> specialPageObserver = DockerView::onPureBackgroundChanged;
     /**
      * Last media-style state that was applied, so repeated values are ignored. Because it starts
-     * false, a first posted false only logs and changes nothing.
+     * false, a first posted false only logs and changes nothing. updateBackgroundStyle reads it
+     * too, so a rebuild or a wallpaper change keeps the cleared background.
      */
     public boolean mediaStyleOpen = false;
+    /**
+     * Fragment tag last passed to updateCallInfo, or null when there is none. refreshView hands it
+     * to the call widgets that replace the discarded ones.
+     */
+    private String lastFragmentTag;
+    /**
+     * Argument of the last delayedFocusUpdate call, or null when focus was never requested. Null
+     * is kept apart from false, because false selects a focus order of its own.
+     */
+    private Boolean lastFocusRequest;
     /**
      * Subscribed sticky on attach, so the most recent media-style value is delivered as soon as
      * the view attaches.
@@ -107,9 +118,9 @@
             LogUtils.log(TAG, "onChanged: " + isOpen);
             if (isOpen) {
                 clearBackgroundStyle();
-                // While media style is on, day/night events are unsubscribed. Otherwise
-                // refreshWallpaper would run updateBackgroundStyle and undo the cleared
-                // background.
+                // While media style is on, day/night events are unsubscribed, so a mode switch
+                // does not restyle the dock. For every other caller, updateBackgroundStyle checks
+                // mediaStyleOpen and keeps the cleared background.
                 LiveEventBus.get("action_day_night_switch", String.class).removeObserver(refreshObserver);
             } else {
                 updateBackgroundStyle();
@@ -168,9 +179,9 @@
     }
 
     public void updateBackgroundStyle() {
-        // On the media page the dock keeps the cleared background and skips the preference-driven
-        // styles.
-        if (UCarFragmentManager.isOpeningMediaPage()) {//媒体页面，dock栏背景透明
+        // On the media page, or while the media style is switched on, the dock keeps the cleared
+        // background and skips the preference-driven styles.
+        if (mediaStyleOpen || UCarFragmentManager.isOpeningMediaPage()) {//媒体页面，dock栏背景透明
             clearBackgroundStyle();
             return;
         }
@@ -246,9 +257,11 @@
     }
 
     /**
-     * Forwards the fragment tag to whichever call widgets the current layout inflated.
+     * Forwards the fragment tag to whichever call widgets the current layout inflated, and
+     * remembers it for the widgets of a later rebuild.
      */
     public void updateCallInfo(String mainFragmentTag) {
+        lastFragmentTag = mainFragmentTag;
         if (callLayout != null)
             callLayout.onFragmentChanged(mainFragmentTag);
         if (callTimerView != null)
@@ -511,6 +524,8 @@
     }
 
     public void delayedFocusUpdate(boolean isChangeFragment) {
+        // Remembered so that refreshView can ask for the same focus order again.
+        lastFocusRequest = isChangeFragment;
         // Waits 1.5 s, long enough for the fragment to settle before focus views are looked up;
         // the callback is posted on handler so it is dropped when the view is released.
         handler.postDelayed(() -> updateFocus(isChangeFragment), 1500);
@@ -556,6 +571,10 @@
             // Clears posts made through handler, including the delayed focus update.
             handler.removeCallbacksAndMessages(null);
         }
+        // A released dock starts fresh: the children built on the next attach were told neither
+        // value, so a later rebuild must not bring them back.
+        lastFragmentTag = null;
+        lastFocusRequest = null;
 
         // Only the media, other, map and voice-ball widgets receive release calls.
         if (mediaView != null) {
@@ -590,6 +609,24 @@
         if (batteryView != null) {
             batteryView.refresh();
         }
+        restoreDockState();
+    }
+
+    /**
+     * Tells the children of a rebuilt dock what the discarded ones had been told: the active
+     * fragment tag and the focus order. Must run after initView, when the fields point at the new
+     * children. Values that were never passed in are skipped.
+     */
+    private void restoreDockState() {
+        if (lastFragmentTag != null) {
+            updateCallInfo(lastFragmentTag);
+        }
+        if (lastFocusRequest != null) {
+            // A request that is still waiting would register the new views as well, so it is
+            // dropped and only the repeated one remains.
+            handler.removeCallbacksAndMessages(null);
+            delayedFocusUpdate(lastFocusRequest);
+        }
     }
 
 }
